Search result rows present missing data as if it were real. A file result with no known path still shows the original-file-name line with nothing after the label, and any other result whose vote is null, blank, "0" or not a number shows text such as "null 分". Hide the file-name line when there is no path, and show the existing not-available text unless the vote is a positive number.

In the branch for `item.mediaType == 1`, the row makes `titleTextView` visible unconditionally and fills `media_original_file_name` with the file's path. When `mediaFile`, `drivePathInfo` or `filePath` is null, the code substitutes an empty string, so the user sees the formatted line with an empty name in it. That resource is probably a label followed by a placeholder, which makes the result look like a broken row rather than a result whose path is unknown. In the score code, only the exact text "0.0" leads to `score_not_available`, and every other value goes straight into the "分" template.

For the score, I want to decide on the numeric value instead of adding more strings to the comparison. Listing null, "", "0" and "0.00" one by one would always leave another spelling out. Parsing with `toDoubleOrNull` covers them all without throwing, and requiring a value above 0.0 also rejects negatives and NaN. Calling `orEmpty()` first means that a null vote takes the same route as a blank one. The label still prints the original `vote` text and not the parsed number, so valid scores keep the formatting they arrive with.

For the file line, I prefer hiding the view to inventing a replacement message. A new message would need a string resource, which lies outside this class, and a line that only says the name is unknown adds little for the user. The other branch already hides `subtitleTextView` when it has nothing to show, so setting `View.GONE` fits. Because rows are recycled, the visibility has to be set explicitly in both cases: a row hidden for one result must become visible again for the next one that has a path. The old text can stay in the hidden view, since the text is assigned again whenever the line is shown.

Some examples make the difference concrete. A null `vote` gives "null 分" today, and an empty one gives " 分"; both will give the `score_not_available` text. A vote of "0" gives "0 分" today and will also count as not available, just as "0.0" already does. "7.5" gives "7.5 分" before and after. A path of "/a//b/" still reaches the label as "/a/b", because the path keeps going through `java.io.File`, whereas a null or whitespace-only path now hides the line. One consequence to accept is that a vote written with a decimal comma, such as "7,5", does not parse and becomes not available; whether the server ever sends that form still has to be checked, but it is unlikely given the "0.0" comparison.

A test should bind a file result without a path and expect the info line to be gone, then bind one with a path to the same holder and expect the line to be visible with its text. For the score, it should cover null, "", "0", "0.0", "abc" and "7.5", where only the last gives a "分" label. `GlobalSearchResultFragment` constructs the adapter without arguments, and that stays valid because only binding behaviour changes.

@@ -158,17 +158,22 @@
             // and country layout.
             if (item.mediaType == 1) {
                 subtitleTextView.visibility = View.GONE
-                titleTextView.visibility = View.VISIBLE
-                // The path goes through java.io.File, whose constructor normalises separators, so
-                // "/a//b/" becomes "/a/b"; a missing path gives an empty string. The tags
-                // highlight inside this line too.
-                titleTextView.text = holder.highlightMatches(
-                    root.context.getString(
-                        com.netease.briritec.R.string.media_original_file_name,
-                        java.io.File(mediaFile?.drivePathInfo?.filePath ?: "").path
-                    ),
-                    item.highlightTags
-                )
+                val filePath = mediaFile?.drivePathInfo?.filePath.orEmpty()
+                if (filePath.isNotBlank()) {
+                    titleTextView.visibility = View.VISIBLE
+                    // The path goes through java.io.File, whose constructor normalises separators,
+                    // so "/a//b/" becomes "/a/b". The tags highlight inside this line too.
+                    titleTextView.text = holder.highlightMatches(
+                        root.context.getString(
+                            com.netease.briritec.R.string.media_original_file_name,
+                            java.io.File(filePath).path
+                        ),
+                        item.highlightTags
+                    )
+                } else {
+                    // Without a path the line would be a label with no name after it.
+                    titleTextView.visibility = View.GONE
+                }
                 val fileSize = mediaFile?.size
                 // Without a file or a known size no labels are built, labels is 0, and every label
                 // child is removed below.
@@ -246,12 +251,13 @@
 
                 // score
                 val scoreTextView = holder.obtainTextView(root.context, 0)
-                // vote is compared as text, so only exactly "0.0" shows the not-available string;
-                // "7.5" becomes "7.5 分".
-                val score = if (vote == "0.0") {
+                // Only a vote that parses to a positive number is a score: "7.5" becomes "7.5 分",
+                // while a missing, blank, zero or non-numeric vote shows the not-available string.
+                val voteValue = vote.orEmpty().toDoubleOrNull()
+                val score = if (voteValue != null && voteValue > 0.0) {
+                    "$vote 分"
+                } else {
                     getAppString(com.netease.briritec.R.string.score_not_available)
-                } else {
-                    "$vote 分"
                 }
                 scoreTextView.text = score
                 // Slot 0 may hold the clock icon from the file layout, so its drawables are
